A caller who requests a state change on a thread gets only the numeric return code, and any Job reference the server hands back is lost. Callers should be able to get that Job along with the code, so they can follow a change still in progress. Existing calls must behave as before.

RequestStateChange passes outArgs to the server call and then returns only rc. Whatever the server places in outArgs goes out of scope with the method, so a caller told that work has started has no handle on that work. The invocation already supplies what is needed; the gap is purely in what the method gives back.

The return type of RequestStateChange has to stay int, because callers probably compare it directly with numbers. I therefore move the body into a second public method, RequestStateChangeWithJob, which returns a RequestStateChangeOut holding both values, and let RequestStateChange return its m_rc. Keeping one body means the arguments sent are the same for both entry points. The alternative is to store the last Job in a field, but that ties a result to the object rather than to the call, and a second request would overwrite the first.

I look the argument up by name instead of trusting position zero, since I would rather not depend on how the client library fills the array. The comparison ignores case, as CIM element names are case-insensitive. An empty slot, or a value that is not a CIMObjectPath, leaves the job null rather than failing after the server has already accepted the request. The lookup runs after rc is computed, so a reply that fails there still fails in the same way.

Take a reply of 4096 with a Job path: today the caller receives 4096 and nothing else; afterwards RequestStateChange still gives 4096, while the new method gives m_rc 4096 and m_Job set to that path. For a reply of 0 with no Job, the old call gives 0 and the new one gives m_rc 0 with m_Job null. A test with a stub client should pin down both cases, plus an outArgs entry set to null. It still has to be checked against a real server that the client writes its results into the array it is given.

@@ -439,6 +439,16 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
         throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+    
+    /**
+     * Invokes RequestStateChange and returns the Job reference along with the return code. m_Job
+     * is null when the server sends no Job.
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
         /* ---------------------------------------
          * Method: RequestStateChange
          * Parameter #1: RequestedState, Type UnsignedInteger16, Dir In
@@ -470,7 +480,15 @@
                                                         in.toArray(new CIMArgument[0]),
                                                         outArgs).toString());
 
-        return rc;
+        // Job is looked up by name, so its position in outArgs does not matter.
+        CIMObjectPath job = null;
+        for (CIMArgument arg : outArgs) {
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath) {
+                job = (CIMObjectPath)arg.getValue();
+            }
+        }
+        
+        return new RequestStateChangeOut(rc, job);
     }
     
     /*--------------------------------------------------------------------------------------------*/
